Inserting or removing a T&C line on an RFQ leaves the RFQ's last-modified user untouched. Only an update of an existing line is stamped, so the RFQ header's audit trail misses changes to its terms. An update of a line without a parent RFQ also crashes with a bare NullPointerException. When the page flow user or cloud id is missing or the user id is not numeric, the failure is an unexplained NullPointerException or NumberFormatException. Every insert, update and delete of a line should mark the parent RFQ as modified by the current user, and a missing or bad session value should fail with a message naming it.

Today the entity does its auditing in two places. create reads the user id and the cloud id from page flow scope through resolvEl, parses the user id with Integer.parseInt and sets UsrIdCreate and CldId before calling super.create. doDML only acts when operation equals DML_UPDATE. Then it parses the user id again, sets UsrIdMod on the row, and calls getMmRfq().setUsrIdMod on the parent. Inserts and deletes fall straight through to super.doDML with no stamping at all, as the comment at the top of doDML says.

The gap is that a T&C line belongs to its RFQ. Adding a term to an RFQ or dropping one changes the RFQ as much as editing a term does. Yet only the edit case reaches the parent. If a user adds a term, the RFQ header's UsrIdMod keeps whatever value it had before, so the header's audit trail does not match what happened to its terms. The fix is to record the modifying user on the parent for all three DML operations.

A second weakness sits in the same branch. getMmRfq().setUsrIdMod is called with no check. The comment admits that a row without a parent throws NullPointerException, which would abort the whole post. Once the parent stamp runs for inserts and deletes as well, there is a new hazard. During a cascade the parent may be removed in the same transaction, and setting an attribute on a deleted or dead parent would fail or make it dirty again. So the parent stamp has to skip a missing parent and a parent whose entity state is STATUS_DELETED or STATUS_DEAD. It should not throw in those cases.

The third weakness is how the session values are read. resolvEl is public and does `valueExp.getValue(elContext).toString()`. Without a FacesContext, or when GLBL_APP_USR is unset, that gives a NullPointerException. A non-numeric user id gives a NumberFormatException from parseInt. Neither names the page flow value at fault. Both create and doDML depend on these values, and doDML will now need the user id on every operation. So I want one place that resolves a page flow expression and throws a JboException naming the expression when there is no active request or no value. A user-id accessor on top of it turns a non-numeric value into a JboException that names both the value and the expression. JboException is the framework's own exception type in oracle.jbo, which the file already imports from, so it fits how ADF reports entity errors.

I keep resolvEl as it is. It is public and other code may well call it and rely on its current behaviour, so I add the new resolution path next to it. Its comment still truthfully says it throws NullPointerException. The two EL strings were written out twice for the user id and once for the cloud id. I lift them into private constants so that create, doDML and the error messages all use the same text.

For the user id I use Integer.valueOf on the resolved string without trimming it. That accepts exactly the strings that Integer.parseInt accepts today, so a value such as " 7" is still rejected, as it is now. Only the exception type and message change. The cloud id accessor just returns the resolved string. Today a null cloud id already fails inside resolvEl, so requiring a value changes only the failure's form, not which inputs succeed.

In doDML I considered dropping the operation check and stamping on every call. EntityImpl only defines the three DML operations, but an explicit check for DML_INSERT, DML_UPDATE and DML_DELETE keeps the intent readable. It also keeps the session lookup from running for anything else. Inside that branch, only DML_UPDATE still sets UsrIdMod on the row itself. On an insert, the creating user is already recorded in UsrIdCreate by create, and I do not want to start writing a new value into a column that every existing row leaves empty at insert. On a delete, setting an attribute on a row that is about to be removed would be pointless and might be rejected. The parent stamp then runs for all three.

The parent stamp becomes its own protected method, touchParent. It takes the user id, reads getMmRfq(), and returns early for null. It also returns early when getEntityState() reports STATUS_DELETED or STATUS_DEAD. Otherwise it calls setUsrIdMod on the parent, just as the old update branch did. Both constants and getEntityState come from EntityImpl, which this class extends. Setting the parent's attribute during the child's doDML is what the existing update path already does. So the parent is re-posted in the same transaction the same way it is today, now for inserts and deletes as well.

Here is a concrete case. GLBL_APP_USR is "42", the parent RFQ has UsrIdMod 7, and a T&C line with TncId 3 is removed while the RFQ stays. Under the present lines, doDML sees DML_DELETE, skips the branch, and the RFQ still shows 7 after commit. Under the new lines, currentUserId returns 42 and touchParent sees a parent that is not deleted and sets its UsrIdMod to 42. The line's own UsrIdMod is not touched. If the whole RFQ is removed by cascade instead, the parent's state is STATUS_DELETED, touchParent leaves it alone, and the delete goes through.

A second case is an update of a line whose parent cannot be found, with GLBL_APP_USR "42". Today setUsrIdMod(42) runs on the row and then getMmRfq() returns null, and the post dies with NullPointerException. With the change, the row gets UsrIdMod 42 and touchParent returns without touching anything. If GLBL_APP_USR held "abc" instead, today's code throws NumberFormatException from parseInt. The new code throws a JboException saying that the user id abc in #{pageFlowScope.GLBL_APP_USR} is not numeric.

Several comments need mending. The class javadoc says only updates reach the parent. The comment in create about parseInt and NumberFormatException no longer describes the code. The doDML comments that say inserts and deletes do nothing, and that a missing parent throws, become false. The comment about the modifying user being part of the same update still holds for the row's own UsrIdMod, so I narrow its wording to the update case.

Nothing about keys or lookups changes. createPrimaryKey still builds the same six-part key. The example program and the lines test use it with getDefinitionObject and findByPrimaryKey, and they get the same rows as before. The AttributesEnum dispatch and the accessors stay as they are, and so do the index constants other code may read. The new constants are private.

A test should pin down four things. Inserting a T&C line under an existing RFQ sets the RFQ's UsrIdMod to the page flow user. Deleting a line does the same while the RFQ survives. Deleting the RFQ together with its lines completes without error. Updating a line still sets UsrIdMod on both the line and the RFQ. A test with a non-numeric GLBL_APP_USR should expect a JboException rather than NumberFormatException, and one with no value at all should expect a JboException naming the expression. Those tests need an EL context with page flow scope. The existing test setup probably provides one already, since create cannot work without it, but that still has to be checked.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,7 +17,8 @@
 
 /**
  * Entity row for one TncId entry of an MmRfq. Create fills in only the creating user and the cloud
- * id. Update records the modifying user here and on the parent MmRfq.
+ * id. Insert, update and delete record the modifying user on the parent MmRfq, and update also
+ * records it on this row.
  */
 public class MmRfqTncEOImpl extends EntityImpl {
 
@@ -37,6 +39,12 @@
     public static final int MMRFQ = AttributesEnum.MmRfq.index();
 
     /**
+     * Page flow scope expressions for the current user id and cloud id.
+     */
+    private static final String USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+    private static final String CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MmRfqTncEOImpl() {
@@ -433,15 +441,60 @@
         ValueExpression valueExp  = elFactory.createValueExpression(elContext, data, Object.class);
         return valueExp.getValue(elContext).toString();
     }
+
+    /**
+     * Returns the current user id from page flow scope.
+     *
+     * @return the current user id
+     * @throws JboException if there is no active JSF request, the value is not set or it is not a
+     * numeric string
+     */
+    protected Integer currentUserId() {
+        String value = resolveSessionValue(USR_EL);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("The current user id " + value + " in " + USR_EL + " is not numeric.");
+        }
+    }
+
+    /**
+     * Returns the current cloud id from page flow scope.
+     *
+     * @return the current cloud id
+     * @throws JboException if there is no active JSF request or the value is not set
+     */
+    protected String currentCldId() {
+        return resolveSessionValue(CLD_ID_EL);
+    }
+
+    /**
+     * Evaluates a page flow scope expression and returns its value as a string.
+     */
+    private String resolveSessionValue(String expression) {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc == null) {
+            throw new JboException("No active JSF request to resolve " + expression + ".");
+        }
+        ELContext elContext = fc.getELContext();
+        ValueExpression valueExp =
+            fc.getApplication().getExpressionFactory().createValueExpression(elContext, expression, Object.class);
+        Object value = valueExp.getValue(elContext);
+        if (value == null) {
+            throw new JboException(expression + " is not set.");
+        }
+        return value.toString();
+    }
+
     /**
      * Fills in the creating user and cloud id from page flow scope.
      */
     @Override
     protected void create(AttributeList attributeList) {
-        // The user id must be a numeric string, or parseInt throws NumberFormatException and
-        // creation fails.
-        Integer userId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-        String cldId = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // A missing or non-numeric user id, or a missing cloud id, fails creation with a
+        // JboException that names the page flow value.
+        Integer userId = currentUserId();
+        String cldId = currentCldId();
         // SlocId, OrgId and DocId, which are key parts, are not set here. They have to arrive some
         // other way, such as through attributeList.
         setUsrIdCreate(userId);
@@ -463,17 +516,36 @@
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // Only updates record the modifying user. Inserts and deletes do not.
-        if (operation==DML_UPDATE){
-            Integer userIdmod = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
-            setUsrIdMod(userIdmod);
-            // Also records the modifying user on the parent MmRfq. This throws
-            // NullPointerException if the row has no parent.
-            getMmRfq().setUsrIdMod(userIdmod);
-       }
-        // The modifying user is set before the framework writes the row, so it is part of the same
-        // update.
+        // Every insert, update or delete of a term changes the parent MmRfq, so each one records
+        // the modifying user there. Only an update also records it on this row.
+        if (operation == DML_INSERT || operation == DML_UPDATE || operation == DML_DELETE) {
+            Integer userIdmod = currentUserId();
+            if (operation == DML_UPDATE) {
+                setUsrIdMod(userIdmod);
+            }
+            touchParent(userIdmod);
+        }
+        // On an update the modifying user is set before the framework writes the row, so it is
+        // part of the same update.
         super.doDML(operation, e);
     }//end DoDml method
 
+    /**
+     * Records the modifying user on the parent MmRfq. Does nothing when the row has no parent or
+     * the parent is itself being removed in this transaction.
+     *
+     * @param userId the modifying user
+     */
+    protected void touchParent(Integer userId) {
+        MmRfqEOImpl parent = getMmRfq();
+        if (parent == null) {
+            return;
+        }
+        byte state = parent.getEntityState();
+        if (state == STATUS_DELETED || state == STATUS_DEAD) {
+            return;
+        }
+        parent.setUsrIdMod(userId);
+    }
+
 }
